Kinds 12, 13 and the default kind hide their view at the end of a hide animation, but nothing in this listener makes that view visible again when the opposite animation starts. Only kind 8 does that, for its overlay. Every caller of the other kinds has to remember to restore visibility before starting a show animation, or the view animates while still GONE.

I want an opt-in way to have the listener reveal those views at the start of the show direction, the way kind 8 already does. Listeners built the way they are today must behave exactly as they do now.

The listener does two different jobs. onAnimationEnd settles final values for each kind. onAnimationStart does almost nothing: for kind 8 with visible set, it makes the TintedDrawable's overlayView VISIBLE (0). Every other kind goes to super.onAnimationStart, which is the adapter's empty default. Kind 8 is symmetric as a result. Its overlay appears when a show starts and goes GONE when a hide ends, so it stays visible for the whole animation in both directions.

Three other kinds hide something at the end and never bring it back. Kind 13 sets controller.panelView to GONE (8) and resets it when visible is false. Kind 12 sets dialog.applyButton GONE, and mentionContainer too when present, when visible is false. The default branch, which catches every kind outside 0 to 13 because all of those are listed cases, does it the other way round: a true flag sets the ShadowSlideLayout GONE. For all three, the show direction depends on whoever starts the animator having already set the view VISIBLE. If a caller forgets, the view animates while GONE and nothing appears.

The obvious fix is to copy the kind 8 pattern to these kinds and always reveal at start. I do not want to change behaviour for listeners that exist today, though. Some caller may deliberately keep the panel hidden and reveal it later, or reveal it itself at a specific moment. So I am making this opt-in. A new final boolean, revealOnStart, is set through a second four-argument constructor. The existing three-argument constructor delegates to it with false, so every current `new ChildView(kind, target, visible)` still compiles and still behaves the same. Kind 8 ignores the option and keeps revealing unconditionally, as it does now.

With the option set, onAnimationStart does the following. For kind 12 with visible true, it sets the dialog's applyButton VISIBLE. It leaves mentionContainer alone, because whether mentions should be visible depends on the dialog's content, and forcing it visible could show an empty container. For kind 13 with visible true, it sets controller.panelView VISIBLE. For the default kind, the show direction is visible false, because true is what hides it at the end. So it sets the ShadowSlideLayout VISIBLE when visible is false. The end-of-animation code for all these kinds stays as it is.

To keep the start callback readable, I am turning its single if into a switch on kind, with cases 8, 12 and 13. The fall-through needs care. The start switch's default must not treat kinds like 0, 4 or 10 as ShadowSlideLayout targets, because casting their target would throw ClassCastException at the start of every opted-in animation with visible false. So I am adding a small static check: a kind is a shadow-slide kind when it is below 0 or above 13, which matches exactly the kinds that reach the default branch of onAnimationEnd. The cast in the start switch only runs when that check passes and revealOnStart is true. Every other kind still falls through to super.onAnimationStart, as it does today.

Two examples. Take kind 13, visible true, built with the old constructor. Before and after, start calls super and does nothing, end does nothing for a show, and the panel's visibility is whatever the caller left it. The same kind 13, visible true, built with revealOnStart true, now sets panelView VISIBLE at start, and the end still does nothing. A later instance with visible false hides and resets it again at the end. For a default kind such as 20 with visible false and revealOnStart true, the layout is VISIBLE at start and the animator reference is cleared at the end. With visible true, start does nothing and the end sets it GONE as before.

Several comments become wrong and need fixing. The class header says onAnimationStart acts only for kind 8. The comment inside onAnimationStart says the same, and it goes away with the rewrite. The default branch comment in onAnimationEnd describes only the hiding side, so I am noting that a false flag may reveal the layout at start. The kind 13 comment ("acts only on hide") is still accurate about the end callback, so it stays.

The kind 6 path builds a TaskItem with (18, this, visible). It passes the listener itself, so the new field simply travels along and changes nothing there. Kind 8 has its own target type and is unaffected by the option, so mixing revealOnStart with kind 8 is harmless.

A test should check these cases. With the three-argument constructor, onAnimationStart leaves the view untouched for kinds 12, 13 and a default kind in both directions. With revealOnStart true, kind 12 visible true makes applyButton VISIBLE and does not touch mentionContainer. Kind 13 visible true makes panelView VISIBLE. A default kind with visible false makes the layout VISIBLE, while visible true leaves it alone. A listed kind such as 3 with revealOnStart true must not throw at start, which proves the shadow-slide check keeps the cast away from other targets. Kind 8 should still reveal its overlay with either constructor.

One more edge case: the option does not affect end values. If an animation is cancelled, Android still calls onAnimationEnd, so a cancelled hide still ends GONE, and a cancelled show leaves the view VISIBLE from the start callback. That matches what kind 8 already does.

@@ -3,8 +3,9 @@
  * construction. Each instance holds one target, which each branch casts to the type its kind
  * expects, and a visible flag telling whether the animation ran toward the shown state.
  * onAnimationEnd writes final values such as alpha, progress and visibility, and clears stored
- * animator references, so the next animation starts from a settled state. onAnimationStart acts
- * only for kind 8. Kind 6 moves video renderers between overlay holders and schedules a follow-up
+ * animator references, so the next animation starts from a settled state. onAnimationStart always
+ * acts for kind 8, and for kinds 12, 13 and the default branch only when the instance is built to
+ * reveal on start. Kind 6 moves video renderers between overlay holders and schedules a follow-up
  * task.
  */
 package app.animation2;
@@ -70,12 +71,35 @@
      * Most branches map true to 1.0 and false to 0.0 for the final value.
      */
     public final boolean visible;
+    /**
+     * Opt-in for kinds 12, 13 and the default branch: when set, the view those kinds hide at the
+     * end of a hide animation is made VISIBLE at the start of the opposite animation, the way kind 8
+     * always does. False keeps the start callback a no-op for them.
+     */
+    public final boolean revealOnStart;
 
     public ChildView(int kind, Object target, boolean visible) {
+        this(kind, target, visible, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kinds 12, 13 and the default branch reveal
+     * their view when a show animation starts.
+     */
+    public ChildView(int kind, Object target, boolean visible, boolean revealOnStart) {
         super();
         this.kind = kind;
         this.target = target;
         this.visible = visible;
+        this.revealOnStart = revealOnStart;
+    }
+
+    /**
+     * Kinds 0 to 13 all have their own branch in onAnimationEnd; any other kind takes the default
+     * branch, whose target is a ShadowSlideLayout.
+     */
+    private static boolean isShadowSlideKind(int kind) {
+        return kind < 0 || kind > 13;
     }
 
     @Override
@@ -286,7 +310,7 @@
                 return;
             default: {
                 // Here a true flag hides the layout (GONE); the animator reference is cleared
-                // either way.
+                // either way. A false flag may reveal it at start instead, see onAnimationStart.
                 if (visible) {
                     ((ShadowSlideLayout) target).setVisibility(8);
                 }
@@ -298,11 +322,36 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        // Only kind 8 acts on start; every other kind defers to the adapter's empty default.
-        if (kind == 8) {
-            if (visible) {
-                ((TintedDrawable) target).overlayView.setVisibility(0);
-            }
-        } else super.onAnimationStart(animator);
+        switch (kind) {
+            case 8:
+                // Kind 8 always shows its overlay at the start of a show animation.
+                if (visible) {
+                    ((TintedDrawable) target).overlayView.setVisibility(0);
+                }
+                return;
+            case 12:
+                // With revealOnStart, a show makes the apply button VISIBLE (0) before it animates;
+                // the mention container is left to the dialog.
+                if (revealOnStart && visible) {
+                    ((Dialog) target).applyButton.setVisibility(0);
+                    return;
+                }
+                break;
+            case 13:
+                // With revealOnStart, a show makes the panel VISIBLE (0) before it animates.
+                if (revealOnStart && visible) {
+                    ((Controller) target).panelView.setVisibility(0);
+                    return;
+                }
+                break;
+            default:
+                // The default branch hides on a true flag, so a false flag is its show direction.
+                if (revealOnStart && !visible && isShadowSlideKind(kind)) {
+                    ((ShadowSlideLayout) target).setVisibility(0);
+                    return;
+                }
+        }
+        // Everything else defers to the adapter's empty default.
+        super.onAnimationStart(animator);
     }
 }
